The stand-in scale builds the payloads of the frames it sends in two unrelated ways. Some senders list bytes as loose integers and split 16-bit values by hand ("w, w >> 8", and the same for each version field and the OTA package number). Others set up a byte stream, feed it through two static helpers and convert it back to an array. Adding or checking a frame layout means knowing both styles and repeating the same stream setup each time. The scale should have one readable way to lay out a payload. Every frame it sends must stay byte for byte as it is today.

Every frame the scale sends passes through frame(cmd, payload), which writes 0xBD, the payload length and the command, then XORs the payload with the MAC. The payload reaches it in one of two forms. The int-varargs overload takes loose values and casts each to a byte. The byte[] overload takes a finished array, and everything that carries a timestamp builds that array with a ByteArrayOutputStream. The stream path always has the same shape: create the stream, call p.write or the static u16(p, v) and time(p, c) helpers, then call toByteArray. sendClock, sendWeight, measurement and the 0x18 answer in take each repeat it.

The varargs path has its own repetition. sendOverload stores the rounded weight in a local w only to pass "w, w >> 8". sendVersion passes four pairs: bleVersion and bleVersion >> 8, scaleVersion and scaleVersion >> 8, and so on. otaPackage answers 0x11 with "no, no >> 8". Each of these is a little-endian 16-bit field, which is what u16 already expresses, but u16 only works on a stream. A reader therefore has to recognise the same field encoding written two ways, and anyone adding a frame has to pick a style.

I want a single small builder that knows the three things the scale's payloads are made of: single bytes, 16-bit values low byte first, and the eight-byte time layout. It will be a private static nested class, Payload, wrapping a ByteArrayOutputStream. It has chaining methods u8, u16, time, and bytes(b, len) for the MAC list, plus toArray. The old static u16 and time helpers go away, and the time layout comment moves onto Payload.time unchanged, because the layout itself does not change. Every payload that has a 16-bit field or a time then reads left to right as the frame lays it out, for example new Payload().u8(user).u16(Math.round(kg * 10)).time(Calendar.getInstance()).

The code itself suggests another route: convert everything to int varargs and add a helper that spreads a Calendar into ints. That would still leave 16-bit fields written as pairs and would need array concatenation for the time block. Another route is to keep the stream and only add more static helpers, but that keeps the create and convert boilerplate at every call site. The builder removes both kinds of repetition and reuses what the file already imports.

I leave the frames that carry only single-byte fields in varargs form, because there is nothing to split there. That covers the acks such as frame(0x16) and frame(0x20), frame(0x12, otaResult, otaType), sendAlarm and sendUnit. The public frame(int, int...) and frame(int, byte[]) overloads stay as they are, since a test elsewhere in the program calls scale.send on frames it builds itself. Payload is private, so nothing outside the class changes. The caller only wraps the result with toArray and hands it to the existing byte[] overload, so the XOR and length logic is untouched.

Byte equality is the main thing to check. ByteArrayOutputStream.write(int) keeps the low eight bits, and a (byte) cast in frame keeps the same eight bits, so u8(v) writes exactly what passing v to varargs produced. u16(v) writes v and then v >> 8, which is the same pair the varargs sites passed and the same two writes the old static helper made.

A worked value: sendOverload(181.5f) with unit 1. Math.round gives 1815, which is 0x717. Today the varargs give 0x40, 0x717 and 0x7, cast to 0x40, 0x17 and 0x07. With the builder, u8(0x40) and u16(1815) write 0x40, 0x17 and 0x07. With unit 2 the first byte is 0x41 in both.

Another: sendVersion with the defaults bleVersion 10, scaleVersion 409, coeVersion 1 and reservedVersion 0. Today that gives 0A 00 99 01 01 00 00 00 before the XOR. Four u16 calls give the same eight bytes, since 409 is 0x199.

The 0x18 answer wrote listSign and then listMac from offset 0 for 6 bytes. I keep that exact form, bytes(listMac, 6), rather than writing the whole array. listMac is a public volatile field a test could replace with an array of another length, and writing listMac.length bytes would change the payload in that case. An array shorter than 6 still throws from ByteArrayOutputStream.write just as before. The volatile field is still read once per answer. The block with braces for case 0x18 collapses into a one-line case like its neighbours.

In measurement the builder is held in a local so the trailing suspected byte can still be appended only for command 0x10. The order stays uid, kg × 10, fat × 10, time, impedance, then 0xAA or 0x00. For a record with uid 1, 70.1 kg, 20.5 % and impedance 470, the fields are 01, 0x2BD as BD 02, 0xCD as CD 00, the eight time bytes, and 0x1D6 as D6 01, the same as the old helper calls.

The time layout keeps its order exactly: year as u16, month + 1, day, hour, minute, second, then the weekday mapped with Sunday as 7 and the others as DAY_OF_WEEK - 1. sendClock still adds clockOffset to the system time before handing the calendar over. ByteArrayOutputStream stays imported because advertise still builds the advertising record with it. That record is not a frame payload and has its own length-type layout, so folding it into Payload would mix two formats.

A test should pin the bytes, not only the fact that the code compiles. For sendVersion, sendOverload, sendWeight with a fixed user and weight, and a 0x10 history record with suspected true, it should capture the value given to the app's onCharacteristicChanged, undo the XOR from index 3 and compare with the expected arrays above. The existing activity tests cover the rest indirectly: they rely on the app parsing the fat result, the OTA acks and the clock correctly, and they should keep passing unchanged.

@@ -334,13 +334,7 @@
                 else { listSign = f[3] & 0xFF; listMac = Arrays.copyOfRange(f, 4, 10); }
                 break;
             case 0x12: broadcastTime = (f[3] & 0xFF) | (f[4] & 0xFF) << 8; break;
-            case 0x18: {
-                ByteArrayOutputStream p = new ByteArrayOutputStream();
-                p.write(listSign);
-                p.write(listMac, 0, 6);
-                send(frame(0x18, p.toByteArray()));
-                break;
-            }
+            case 0x18: send(frame(0x18, new Payload().u8(listSign).bytes(listMac, 6).toArray())); break;
             case 0x21:
                 Record last = null;
                 synchronized (records) { if (!records.isEmpty()) last = records.get(records.size() - 1); }
@@ -371,7 +365,7 @@
             otaReceived++;
             for (int i = 4; i < 20; i++) otaSum = otaCrc8 ? crc8(otaSum ^ (f[i] & 0xFF)) : otaSum ^ (f[i] & 0xFF);
         }
-        send(frame(0x11, no, no >> 8, ok ? 0 : 1));
+        send(frame(0x11, new Payload().u16(no).u8(ok ? 0 : 1).toArray()));
         if (ok && no == otaPackages - 1) {
             otaResult = otaSum == otaCheck ? 0 : 1;
             send(frame(0x12, otaResult, otaType));
@@ -421,13 +415,12 @@
     public void sendHistoryDone() { send(frame(0x19)); }
 
     public void sendOverload(float kg) {
-        int w = Math.round(kg * 10);
-        send(frame(0x13, 0x40 | (unit == 2 ? 1 : 0), w, w >> 8));
+        send(frame(0x13, new Payload().u8(0x40 | (unit == 2 ? 1 : 0)).u16(Math.round(kg * 10)).toArray()));
     }
 
     public void sendVersion() {
-        send(frame(0x0C, bleVersion, bleVersion >> 8, scaleVersion, scaleVersion >> 8,
-                coeVersion, coeVersion >> 8, reservedVersion, reservedVersion >> 8));
+        send(frame(0x0C, new Payload().u16(bleVersion).u16(scaleVersion).u16(coeVersion).u16(reservedVersion)
+                .toArray()));
     }
 
     /** The alarm in slot no; an empty slot reads as the deleted form (FF FF FF, mask 0). */
@@ -444,18 +437,12 @@
     public void sendClock() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis() + clockOffset);
-        ByteArrayOutputStream p = new ByteArrayOutputStream();
-        time(p, c);
-        send(frame(0x08, p.toByteArray()));
+        send(frame(0x08, new Payload().time(c).toArray()));
     }
 
     /** A live weight of the scale's current user, now. */
     public void sendWeight(float kg) {
-        ByteArrayOutputStream p = new ByteArrayOutputStream();
-        p.write(user);
-        u16(p, Math.round(kg * 10));
-        time(p, Calendar.getInstance());
-        send(frame(0x0F, p.toByteArray()));
+        send(frame(0x0F, new Payload().u8(user).u16(Math.round(kg * 10)).time(Calendar.getInstance()).toArray()));
     }
 
     /** The fat result of the scale's current user. */
@@ -475,30 +462,47 @@
 
     /** 0x0E fat result or 0x10 history record (the latter with its suspected-data byte). */
     private byte[] measurement(int cmd, Record r) {
-        ByteArrayOutputStream p = new ByteArrayOutputStream();
-        p.write(r.uid);
-        u16(p, Math.round(r.kg * 10));
-        u16(p, Math.round(r.fat * 10));
-        time(p, r.time);
-        u16(p, r.impedance);
-        if (cmd == 0x10) p.write(r.suspected ? 0xAA : 0x00);
-        return frame(cmd, p.toByteArray());
-    }
-
-    private static void u16(ByteArrayOutputStream p, int v) {
-        p.write(v);
-        p.write(v >> 8);
-    }
-
-    /** yL yH M D h m s weekday (Monday 1 .. Sunday 7, as the app's clock frame counts). */
-    private static void time(ByteArrayOutputStream p, Calendar c) {
-        u16(p, c.get(Calendar.YEAR));
-        p.write(c.get(Calendar.MONTH) + 1);
-        p.write(c.get(Calendar.DAY_OF_MONTH));
-        p.write(c.get(Calendar.HOUR_OF_DAY));
-        p.write(c.get(Calendar.MINUTE));
-        p.write(c.get(Calendar.SECOND));
-        int w = c.get(Calendar.DAY_OF_WEEK);
-        p.write(w == Calendar.SUNDAY ? 7 : w - 1);
+        Payload p = new Payload().u8(r.uid).u16(Math.round(r.kg * 10)).u16(Math.round(r.fat * 10)).time(r.time)
+                .u16(r.impedance);
+        if (cmd == 0x10) p.u8(r.suspected ? 0xAA : 0x00);
+        return frame(cmd, p.toArray());
+    }
+
+    /** A frame payload in the scale's layout: single bytes, 16-bit values low byte first, and times. */
+    private static final class Payload {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        Payload u8(int v) {
+            out.write(v);
+            return this;
+        }
+
+        Payload u16(int v) {
+            out.write(v);
+            out.write(v >> 8);
+            return this;
+        }
+
+        /** The first len bytes of b. */
+        Payload bytes(byte[] b, int len) {
+            out.write(b, 0, len);
+            return this;
+        }
+
+        /** yL yH M D h m s weekday (Monday 1 .. Sunday 7, as the app's clock frame counts). */
+        Payload time(Calendar c) {
+            u16(c.get(Calendar.YEAR));
+            u8(c.get(Calendar.MONTH) + 1);
+            u8(c.get(Calendar.DAY_OF_MONTH));
+            u8(c.get(Calendar.HOUR_OF_DAY));
+            u8(c.get(Calendar.MINUTE));
+            u8(c.get(Calendar.SECOND));
+            int w = c.get(Calendar.DAY_OF_WEEK);
+            return u8(w == Calendar.SUNDAY ? 7 : w - 1);
+        }
+
+        byte[] toArray() {
+            return out.toByteArray();
+        }
     }
 }
